The tests drive most commands only from the console and check most player paths only once. Several cases that the plugin clearly has to handle go unchecked. Nobody tests a player getting the usage line or help text. Nobody tests the console running `/crosstalk leave`, or a non-operator running `client stop`. The quit and kick test relies on auto-join, so it can hardly tell whether membership really ended. I want these paths covered so that a regression in the messages players receive, or in membership cleanup, makes a test fail.

The test class starts a real server process for each case. It sends console lines such as "join Steve" or "chat Steve /crosstalk join" and waits for output lines with `await`. Messages addressed to a player show up prefixed with "[to Steve] ". Console-only messages such as "This command can only be used by players" appear without that prefix. `await` only looks past its previous match, so every expected line has to be produced anew. The existing comments state this, and it shapes how the new cases are written.

Looking at what is covered, the split between console and player is uneven. `wrongUsageShowsTheUsage` sends every bad command from the console and expects the bare usage string. `helpListsTheCommands` also runs only from the console. So nothing checks that a player who types a wrong subcommand, or asks for help, actually gets those lines. A player is the person these texts are really meant for. If the plugin sent the usage to the console instead of the sender, every current test would still pass.

`playersJoinAndLeaveTheNetwork` checks that "crosstalk join" from the console answers "This command can only be used by players", but leave gets no such check. Both subcommands need a player, so the console leave deserves the same assertion. Because `await` moves past the earlier match, the second "This command can only be used by players" needs its own fresh line. That is exactly what a second console command produces.

In `clientServiceStartsAndStopsForOperatorsOnly`, the non-operator is refused "client start" with "You do not have the crosstalk.admin.client.start permission". Steve is then opped before "client stop" is ever tried. So the stop path's permission check goes untested for non-operators. I add a "chat Steve /crosstalk client stop" before the "op Steve" line and expect "[to Steve] You do not have the crosstalk.admin.client.stop permission". This mirrors the start message with the node name the command itself implies. A non-operator attempt to stop is the case where a missing check would matter, because it would let any player shut the client service down.

`quitAndKickEndMembershipUntilTheNextAutoJoin` runs with the default settings, so auto-join is on. After each quit or kick it rejoins Steve and waits for "[to Steve] You joined the CrossTalk network". That line is produced by auto-join on the rejoin. Whether it would also appear if the old membership had survived the quit depends on how auto-join reports an existing member, which probably is not something this test should lean on. A sharper check turns auto-join off, so nothing re-adds Steve on his return. Then a "/crosstalk leave" straight after the rejoin must answer "You are not part of the CrossTalk network". If the plugin forgot to drop Steve on quit or kick, that same leave would answer "You left the CrossTalk network" instead, and the await would not be met.

I keep the existing auto-join test as it is and add a second test, `quitAndKickEndMembershipWithoutAutoJoin`, started with "crossTalkOnJoin: false". The two tests cover different things. The existing one checks that auto-join fires again after a quit or kick. The new one checks that the membership itself is gone. Each pass sends the quit or kick and rejoins. It then expects "not part" from a leave, and joins explicitly so that the next pass starts from a member. The explicit join expects "You joined" each time. That also confirms Steve really was re-addable, and it gives the loop a fresh line to pass for `await`.

For the player help, I extend `helpListsTheCommands` rather than starting a second server. After the console lines, Steve joins and sends "chat Steve /crosstalk help". The same three texts are then expected with the "[to Steve] " prefix, including "/crosstalk host stop- Stop the host service" with no space before the dash, as the existing comment already notes. With the default settings Steve's join also produces "[to Steve] You joined the CrossTalk network". That line does not match any of the help texts, so it does not disturb the awaits.

For the player usage, the usage string would now be needed in two tests. Today it is a local variable inside `wrongUsageShowsTheUsage`. I lift it to a `USAGE` constant on the class and use it in both places. Its text stays exactly "/crosstalk join|leave|help|stats|client start|client stop|host start|host stop". I considered copying the literal into the new test instead. That would leave two copies to drift apart the next time a subcommand is added, and the single constant keeps them in step.

The new `wrongUsageShowsTheUsageToPlayers` starts with "isHost: true" like its console twin, so both run under the same server conditions. Steve joins and is opped before any command. The client and host subcommands probably check permissions before they look at their parameter, and an unprivileged Steve might get a permission message rather than "Incorrect parameter, expected start/stop". Opping him keeps the test about usage and not about permissions, which the client test already covers.

Concretely, "chat Steve /crosstalk foo" is unchecked today. After this change it must be followed by "[to Steve] /crosstalk join|leave|help|stats|client start|client stop|host start|host stop". "chat Steve /crosstalk host go" must produce "[to Steve] Incorrect parameter, expected start/stop". In the new quit test, the first pass sends "quit Steve", "join Steve" and "chat Steve /crosstalk leave". It must then see "[to Steve] You are not part of the CrossTalk network" before "chat Steve /crosstalk join" yields "[to Steve] You joined the CrossTalk network".

No existing assertion is removed or relaxed. The console usage test still awaits the same string, only read from the constant. Every new test goes through the same `start` helper, so each server still gets its own free port appended as the last setting. Nothing in the plugin or in the `ServerProcess` helper needs to change. The new cases use only `send`, `await` and the console commands already in use here.

@@ -16,6 +16,8 @@
 	
 	@TempDir
 	Path folder;
+	
+	private static final String USAGE = "/crosstalk join|leave|help|stats|client start|client stop|host start|host stop";
 	
 	private ServerProcess start(String... settings) throws Exception {
 		// The port setting goes last, and each server gets a port that was free when it was
@@ -53,6 +55,9 @@
 			server.await("[to Steve] You are not part of the CrossTalk network");
 			server.send("crosstalk join");
 			server.await("This command can only be used by players");
+			// await only looks past the previous match, so the console leave needs its own line.
+			server.send("crosstalk leave");
+			server.await("This command can only be used by players");
 		}
 	}
 	
@@ -72,6 +77,25 @@
 	}
 	
 	@Test
+	void quitAndKickEndMembershipWithoutAutoJoin() throws Exception {
+		// With crossTalkOnJoin false nothing joins Steve again on his return, so a leave right
+		// after the rejoin shows whether the membership outlived the quit or kick.
+		try(ServerProcess server = start("crossTalkOnJoin: false")) {
+			server.send("join Steve");
+			server.send("chat Steve /crosstalk join");
+			server.await("[to Steve] You joined the CrossTalk network");
+			for(String leave : new String[] { "quit Steve", "kick Steve" }) {
+				server.send(leave);
+				server.send("join Steve");
+				server.send("chat Steve /crosstalk leave");
+				server.await("[to Steve] You are not part of the CrossTalk network");
+				server.send("chat Steve /crosstalk join");
+				server.await("[to Steve] You joined the CrossTalk network");
+			}
+		}
+	}
+	
+	@Test
 	void helpListsTheCommands() throws Exception {
 		try(ServerProcess server = start()) {
 			server.send("crosstalk help");
@@ -79,6 +103,12 @@
 			server.await("/crosstalk host start - Start the host service");
 			// The expected text matches the help line as printed, with no space before the dash.
 			server.await("/crosstalk host stop- Stop the host service");
+			// A player asking for help gets the same lines addressed to them.
+			server.send("join Steve");
+			server.send("chat Steve /crosstalk help");
+			server.await("[to Steve] /crosstalk join - Join the servers CrossTalk network");
+			server.await("[to Steve] /crosstalk host start - Start the host service");
+			server.await("[to Steve] /crosstalk host stop- Stop the host service");
 		}
 	}
 	
@@ -88,6 +118,8 @@
 			server.send("join Steve");
 			server.send("chat Steve /crosstalk client start");
 			server.await("[to Steve] You do not have the crosstalk.admin.client.start permission");
+			server.send("chat Steve /crosstalk client stop");
+			server.await("[to Steve] You do not have the crosstalk.admin.client.stop permission");
 			server.send("op Steve");
 			server.send("chat Steve /crosstalk client start");
 			server.await("[to Steve] CrossTalk client service starting..");
@@ -105,15 +137,32 @@
 	@Test
 	void wrongUsageShowsTheUsage() throws Exception {
 		try(ServerProcess server = start("isHost: true")) {
-			String usage = "/crosstalk join|leave|help|stats|client start|client stop|host start|host stop";
 			server.send("crosstalk foo");
-			server.await(usage);
+			server.await(USAGE);
 			server.send("crosstalk client");
-			server.await(usage);
+			server.await(USAGE);
 			server.send("crosstalk client go");
 			server.await("Incorrect parameter, expected start/stop");
 			server.send("crosstalk host go");
 			server.await("Incorrect parameter, expected start/stop");
 		}
 	}
+	
+	@Test
+	void wrongUsageShowsTheUsageToPlayers() throws Exception {
+		try(ServerProcess server = start("isHost: true")) {
+			// Steve is made an operator so the client and host subcommands reach their parameter
+			// check rather than stopping at a permission message.
+			server.send("join Steve");
+			server.send("op Steve");
+			server.send("chat Steve /crosstalk foo");
+			server.await("[to Steve] " + USAGE);
+			server.send("chat Steve /crosstalk client");
+			server.await("[to Steve] " + USAGE);
+			server.send("chat Steve /crosstalk client go");
+			server.await("[to Steve] Incorrect parameter, expected start/stop");
+			server.send("chat Steve /crosstalk host go");
+			server.await("[to Steve] Incorrect parameter, expected start/stop");
+		}
+	}
 }
